The lower right handle lets a picture be scaled without any bound. Drag it toward the centre and the picture shrinks until its two handles sit on top of each other. The delete handle then wins every touch, so the picture can no longer be enlarged, only deleted. Drag it outward and the picture grows far past the video it sits on.

Scaling through the handle should stay between a sensible least and most size. The defaults should follow the handle size and the parent's size, and callers should be able to choose their own bounds.

Today the transform branch of onTouchEvent takes the ratio of the finger's distance from the centre before and after the move. It feeds that ratio straight into contentMatrix.postScale. The only guard is that neither distance is zero, which avoids a division by zero but limits nothing.

So a finger that slides from the lower right corner almost to the centre shrinks the picture to almost nothing. A finger dragged toward the screen edge makes it as large as the arithmetic allows. The matrix can never reach exactly zero this way, because a zero distance is skipped. It can still get arbitrarily small.

The small end is the real trouble. The handles are drawn on the upper left and lower right corners. near() accepts a touch within 1.5 handle radii of either one. On ACTION_DOWN the delete handle is tested first and wins where both reach. Once the two corners are closer than three radii, the reach zones overlap. Every touch on the transform handle that also falls inside the delete zone picks MODE_DELETE, and when the picture is tiny that is nearly every touch. The user has made the picture too small to grow back and can only remove it.

Here is an example at density 2, where handleRadius is 24 px. Take a 200×100 bitmap at the identity matrix, centred on (100, 50). The finger goes down on the handle at (200, 100), about 111.8 px from the centre, and moves to (120, 60), about 22.36 px away. The ratio is 0.2, so the picture becomes 40×20 px and its corners are about 44.7 px apart. Both 36 px reach zones now cover much of the picture.

I want the transform handle to keep the longer shown side between a least and a most length in px. Both bounds should have sensible defaults, and one public setter lets a caller override them. Measuring the longer side matters because the scale is uniform. Width and height change by the same factor, so one length decides the check.

I use the longer side rather than the shorter for the lower bound so that thin pictures, such as a wide line of text, are not forced taller than they were placed. The longer side is also what protects the handles. The diagonal between the upper left and lower right corners is never shorter than the longer side. A default least of four radii therefore keeps the corners at least four radii apart, more than the three radii at which the two reach zones start to overlap. In the example above, 4 × 24 gives 96 px, so the step is cut to 96 / 200 = 0.48 and the picture stops at 96×48.

For the upper bound, the default is the parent's diagonal, computed from parentWidth and parentHeight. A square picture whose side equals that diagonal covers the parent at any angle, so nothing useful is lost by stopping there. Those fields are already set through setParentSize but nothing in this class reads them yet. While the parent size is still zero there is no upper bound, as today.

Take a 1080×1920 parent. The diagonal is about 2202.9 px. A picture whose longer side is 1000 px, pulled outward by a factor of 3, would today reach 3000 px. With the bound its scale is cut to about 2.2029. A value of zero or less passed to the setter means "use the default", which keeps the defaults reachable after an override. If a caller passes a most smaller than the least, the least wins, so the bounds never contradict each other.

The clamp is applied only to the step being taken, and only in the step's own direction. A shrinking step that would end below the least is cut to the factor that lands exactly on it. That factor is never allowed above 1, and a growing step is handled the same way at the top. So a picture already outside the bounds is never snapped back or resized without the user asking. It can only stop moving further out. This matters because setBitmap keeps the existing matrix for later pictures, and StickerView fits bitmaps to the parent itself. Either could, in principle, leave a picture outside the range, and a sudden jump on the first move would feel broken.

Rotation stays independent. When the scale is clamped to 1, angle − lastAngle is still posted, so the picture keeps turning under the finger. lastX and lastY still follow the finger on every move. A user who hits the bound and turns back sees the picture respond at once, without having to undo the distance dragged past the limit. Drag mode does not change, and neither do the delete and tap paths.

To measure the current size inside the move handler, I read the matrix rather than viewWidth and viewHeight. Those fields have public setters, and a value set from outside lasts until the next updateSize. A check based on them could act on a stale size.

updateSize already computes the shown size from the column lengths of the matrix. I move that part into a small private helper that returns width and height, and updateSize uses it. The clamp and the stored fields then cannot drift apart. updateSize keeps reading the matrix values itself for rotateDegree, and its visible behaviour is unchanged. The comment about column lengths moves with the code it describes. I also trim its rotateDegree half so that each comment stays true where it stands.

The class documentation mentions that the lower right handle scales within limits. The comment in the transform branch gains a sentence about the clamp and about lastX and lastY still tracking the finger.

A few edge cases need care. If the longer side is zero or less, which the identity start and the clamp make unreachable, the helper returns the raw scale rather than dividing by zero. A parent with only one dimension set counts as unknown. Because the scale is uniform, pivoting on the centre still holds the picture in place when the factor is cut. The note in the branch about the order of postScale and postRotate stays true.

Nothing existing changes signature. BubbleTextView and StickerView keep the hooks they override. VideoClipper still calls drawContent and the time getters. The bounds only narrow what a drag on the handle can produce.

A test should pin down a few cases. At density 2, the 200×100 example stops at 96×48 instead of 40×20. A picture below the least is not enlarged by a tiny inward move and is enlarged normally by an outward one. With a 1080×1920 parent, growth stops at a longer side of about 2202.9 px. Custom bounds set through the setter take effect, and passing zero restores the defaults. Finally, rotation still follows the finger while the scale is held at a bound.

@@ -23,8 +23,9 @@
 
 /**
  * An item laid over the video: a picture placed by a matrix (drag to move, the lower right
- * handle to scale and turn, the upper left handle to delete while in edit), shown between its
- * start and end time in ms. GIF items carry their frames and the index of the one shown.
+ * handle to scale within size limits and turn, the upper left handle to delete while in edit),
+ * shown between its start and end time in ms. GIF items carry their frames and the index of the
+ * one shown.
  */
 public class BaseImageView extends View {
 
@@ -71,6 +72,13 @@
      */
     private final float handleRadius;
     private final int touchSlop;
+    /**
+     * Bounds in px on the longer shown side that the transform handle keeps the picture within;
+     * zero or less means the default: four handle radii for the least, the parent's diagonal for
+     * the most, or no most while the parent size is unknown.
+     */
+    private float minContentSize;
+    private float maxContentSize;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -103,6 +111,16 @@
     public void setParentSize(int width, int height) {
         this.parentWidth = width;
         this.parentHeight = height;
+    }
+
+    /**
+     * Sets the least and most length in px of the picture's longer shown side that the transform
+     * handle allows. Zero or less restores that bound's default. A picture already outside the
+     * bounds is not resized; it only cannot be scaled further out.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minContentSize = minSize;
+        this.maxContentSize = maxSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -291,20 +309,69 @@
     }
 
     /**
+     * The picture's shown width and height in px, read from the matrix.
+     */
+    private float[] shownSize() {
+        float[] values = new float[9];
+        contentMatrix.getValues(values);
+        // The length of each matrix column is its scale whatever the angle: scale 2 turned 90
+        // degrees gives MSCALE_X 0 and MSKEW_Y 2, so scaleX is 2.
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return new float[]{bitmap.getWidth() * scaleX, bitmap.getHeight() * scaleY};
+    }
+
+    private float minSize() {
+        // Four radii keep the two handles' reach, 1.5 radii each, apart on any picture, since the
+        // diagonal between them is at least the longer side.
+        return minContentSize > 0 ? minContentSize : handleRadius * 4;
+    }
+
+    private float maxSize() {
+        if (maxContentSize > 0) {
+            return Math.max(maxContentSize, minSize());
+        }
+        if (parentWidth > 0 && parentHeight > 0) {
+            // A square picture whose side is the parent's diagonal covers the parent at any angle.
+            return Math.max((float) Math.hypot(parentWidth, parentHeight), minSize());
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Cuts a scale step short where it would take the longer shown side past the size limits.
+     */
+    private float limitScale(float scale) {
+        float[] size = shownSize();
+        float longSide = Math.max(size[0], size[1]);
+        if (longSide <= 0) {
+            return scale;
+        }
+        // Only a step that would leave the bounds is cut, and never into the opposite direction,
+        // so a picture already outside them is not snapped back.
+        float next = longSide * scale;
+        if (scale < 1 && next < minSize()) {
+            return Math.min(1f, minSize() / longSide);
+        }
+        if (scale > 1 && next > maxSize()) {
+            return Math.max(1f, maxSize() / longSide);
+        }
+        return scale;
+    }
+
+    /**
      * Keeps the shown size and angle of the picture in viewWidth, viewHeight and rotateDegree.
      */
     protected void updateSize() {
         if (bitmap == null) {
             return;
         }
+        float[] size = shownSize();
+        viewWidth = size[0];
+        viewHeight = size[1];
         float[] values = new float[9];
         contentMatrix.getValues(values);
-        // The length of each matrix column is its scale whatever the angle: scale 2 turned 90
-        // degrees gives MSCALE_X 0 and MSKEW_Y 2, so scaleX is 2 and rotateDegree is 90.
-        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
-        viewWidth = bitmap.getWidth() * scaleX;
-        viewHeight = bitmap.getHeight() * scaleY;
+        // Turned 90 degrees, MSCALE_X is 0 and MSKEW_Y is positive, so rotateDegree is 90.
         rotateDegree = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
@@ -347,12 +414,13 @@
                     // Scale is the ratio of the finger's distances from the centre and the turn is
                     // the change in its angle: from 100 px at 0 degrees to 150 px at 30 degrees
                     // gives scale 1.5 and a 30 degree turn. A zero distance is skipped to avoid
-                    // dividing by it.
+                    // dividing by it. The scale is then held within the size limits; lastX and
+                    // lastY still follow the finger, so turning back answers at once.
                     float[] c = center();
                     double lastDistance = Math.hypot(lastX - c[0], lastY - c[1]);
                     double distance = Math.hypot(x - c[0], y - c[1]);
                     if (lastDistance > 0 && distance > 0) {
-                        float scale = (float) (distance / lastDistance);
+                        float scale = limitScale((float) (distance / lastDistance));
                         float lastAngle = (float) Math.toDegrees(Math.atan2(lastY - c[1], lastX - c[0]));
                         float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                         // Both steps pivot on the centre and the scale is uniform, so their order
